The gallery options in GallerySettings can be read but not saved. Grouping, sorting (global, directory and per folder), the media filter, thumbnail durations, included and excluded folders, date and time format and horizontal scrolling all lack a way to store a choice, so a settings screen has to know the raw preference keys, including how the per-folder ones are built.

Make these options saveable through the class. A folder's own grouping or sorting should be detectable and removable, date and time display resettable to the device's, and including a folder should lift its exclusion and vice versa. Existing reads must return what they do today.

I start from what the class offers for these options, and it is one direction only. getGroupBy returns the stored "group_by" or 2, getsortOrder and getDirectorySortOrder return their numbers or 1026, and GetfilterMedia falls back to getDefaultFilter, which is 7. The header comment says the same thing: it describes something that reads options and supplies defaults. For this group of options there is no counterpart that stores anything.

That matters most for the per-folder values. getGroupFolder builds its key as "group_folder_" plus the lowercased path, and getFolderSortOrder does the same with "sort_folder_". Any code that wants to store a folder's sort order has to repeat both the prefix and the lowercasing. If it forgets the lowercasing, a value written for "/storage/emulated/0/DCIM" lands under a key the reader never asks for, and the user's choice is silently ignored.

So the key has to have a single owner. I introduce a private folderKey that takes a prefix and a path, and two private constants in the companion object for the prefixes. Both existing readers go through it, and so does every new function for per-folder values. The resulting strings are exactly the ones built today, which is essential because values may already be stored under them.

I consider switching the lowercasing to a fixed locale while I am there. Under a Turkish default locale, the capital I in "DCIM" becomes a dotless ı, so a value saved in that language is not found after switching to English. That weakness is already in the readers, but changing the rule would orphan values stored by users of such a locale. It deserves its own migration, so I keep Locale.getDefault() and let writers and readers agree with each other.

For each per-folder option I want three operations: ask whether the folder has its own value, store one, and remove it. Asking is necessary because the getters cannot tell: a folder with no stored value and a folder that stores the same number as the global one both return that number. A screen with a "this folder only" choice needs to know the difference, and a contains check on the same key answers it.

Removing is different from storing the current global number. Suppose the global sort order is 1026 and a folder has 5 stored. Writing 1026 for the folder looks right at first, but when the global order later becomes 1, the folder stays on 1026. Dropping the key lets the existing fallback in getFolderSortOrder work again, and the folder then returns 1 along with every other folder that has no value of its own.

Grouping has a wrinkle I have to respect. Outside "show_all", getGroupFolder takes 33 off a value with bit 0x20 set, so 37 comes back as 4. A setter could try to apply that adjustment before storing, but it is not safe to apply twice: 32 has the bit set and reads as -1, and storing -1 would then read as -34, because -1 has the bit set as well. Storing the number exactly as given keeps one place responsible for the adjustment, and a per-folder 37 behaves like a global 37 that the folder falls back to. The comment on the setter says so, since a caller would otherwise be surprised.

A concrete run through the grouping: with nothing stored, getGroupFolder("/storage/emulated/0/DCIM/Camera") returns 2 today and still does. Today the class gives a caller no means to change that for one folder. With the new functions, saving 4 for that path makes the getter return 4, the same path in a different case also returns 4 because the key is lowercased, and clearing it brings back 2. For "show_all", a saved 37 is returned as 37.

The folder lists need more care than the numbers. getIncludedFolders and getExcludedFolders return the result of getStringSet, and the platform documents that such a set must not be modified. A caller who adds to it in place and puts it back risks a change that is not stored reliably. I therefore offer adding and removing a single path, and build new sets with the standard library's plus and minus operators, which leave the original untouched.

The two lists are also related. A folder that is both included and excluded is a contradiction that whoever scans the folders would have to settle. Adding a path to one list therefore takes it out of the other, and both sets go into one editor so they reach the preferences together. If "/storage/emulated/0/Download" is excluded and then gets included, getIncludedFolders contains it and getExcludedFolders no longer does. Removing a path from one list does not add it to the other, because not being excluded is not the same as being explicitly included. Paths are compared as exact strings, as the sets store them, so a trailing slash makes a different entry.

A side effect of writing both lists together is that the second key may be stored as an empty set where it was absent before. Both getters default to an empty HashSet, so a reader gets an empty set either way. I accept that in exchange for one small helper instead of several nearly identical editor chains.

Date and time are the other pair where absence has a meaning. getDateFormat falls back to detectDatePattern, and getUse24HourFormat falls back to the device's 24-hour setting. Once a value is stored, changing the device setting has no effect on it. Setters alone would make that a one-way street, so I add a reset that removes both keys at once. Storing an empty pattern instead would not help, since getDateFormat would then return the empty string rather than the detected pattern.

The remaining options are plain values, and their setters are one-liners that use the same literal key as the getter beside them. I use apply for all writes: the in-memory value is updated at once, so a getter called right afterwards sees it, and the caller does not wait for the disk. I leave the names getsortOrder and GetfilterMedia alone because other code may rely on them, and give the new setters ordinary camel case. The header comment also has to change, since it would otherwise claim that the class only reads.

Tests should pin the round trips and the fallbacks. For both per-folder options: no own value at first, own value after saving, the same value for a path in different case, and the current global value after clearing, even when the global one has changed meanwhile. Grouping also needs 37 reading as 4 for an ordinary folder and as 37 for "show_all". For the folder lists, I want a check that including an excluded path moves it, and that a set obtained before the call is unchanged afterwards. For the date and time format, a reset should bring back the values returned before anything was saved. Finally, a value placed directly under a literal "sort_folder_" key with a lowercased path must still be found, which guards the stored key format.

@@ -1,7 +1,8 @@
 /*
- * Reads gallery options from the app's default SharedPreferences and returns a built-in default
- * whenever a key is absent. Per-folder values use keys built from the lowercased path and fall
- * back to the matching global value; getGroupFolder also adjusts the stored number. Some defaults
+ * Reads and saves gallery options in the app's default SharedPreferences. A read returns a built-in
+ * default whenever the key is absent. Per-folder values use keys built from the lowercased path and
+ * fall back to the matching global value while the folder has none of its own; getGroupFolder also
+ * adjusts the stored number. Clearing a saved value brings its fallback back. Some defaults
  * are computed: the storage paths come from helper functions, the seed folder set from public
  * directories and paths under internal storage, and the date pattern from the device locale. The
  * class holds no state beyond the context and the preferences handle.
@@ -55,15 +56,23 @@
         getInternalStoragePath() + "/WhatsApp/Media/WhatsApp Video",
         getInternalStoragePath() + "/WhatsApp/Media/WhatsApp Video/Sent")
 
+    /**
+     * Key of a per-folder value. Readers and writers must build it the same way, otherwise a saved
+     * value is never found again.
+     */
+    private fun folderKey(prefix: String, path: String) =
+        prefix + path.lowercase(Locale.getDefault())
+
     fun getGroupBy() = prefs.getInt("group_by", 2)
+
+    fun setGroupBy(groupBy: Int) = prefs.edit().putInt("group_by", groupBy).apply()
 
     /**
      * The lowercased path forms the key, so paths that differ only in case share one value.
      * Outside "show_all", a value with bit 0x20 set has 33 subtracted: 37 (0x25) becomes 4.
      */
     fun getGroupFolder(path: String): Int {
-        val key = path.lowercase(Locale.getDefault())
-        val v = prefs.getInt("group_folder_" + key, getGroupBy())
+        val v = prefs.getInt(folderKey(GROUP_FOLDER_PREFIX, path), getGroupBy())
         return if (path == "show_all") {
             v
         } else if (v and 0x20 != 0) {
@@ -73,28 +82,82 @@
         }
     }
 
+    fun hasGroupFolder(path: String) = prefs.contains(folderKey(GROUP_FOLDER_PREFIX, path))
+
+    /**
+     * Stores the number as given. getGroupFolder takes 33 off a value with bit 0x20 set, so 37
+     * saved for a folder other than "show_all" is read back as 4.
+     */
+    fun setGroupFolder(path: String, groupBy: Int) =
+        prefs.edit().putInt(folderKey(GROUP_FOLDER_PREFIX, path), groupBy).apply()
+
+    /** Drops the folder's own grouping, so that getGroupFolder follows getGroupBy again. */
+    fun clearGroupFolder(path: String) =
+        prefs.edit().remove(folderKey(GROUP_FOLDER_PREFIX, path)).apply()
+
     fun getsortOrder() = prefs.getInt("sort_order", 1026)
 
+    fun setSortOrder(order: Int) = prefs.edit().putInt("sort_order", order).apply()
+
     fun getDirectorySortOrder() = prefs.getInt("directory_sort_order", 1026)
 
+    fun setDirectorySortOrder(order: Int) =
+        prefs.edit().putInt("directory_sort_order", order).apply()
+
     fun getFolderSortOrder(path: String): Int {
-        val key = path.lowercase(Locale.getDefault())
         // Falls back to the global sort order, whose default is 1026.
-        val order = prefs.getInt("sort_folder_" + key, getsortOrder())
-        return order
-    }
+        return prefs.getInt(folderKey(SORT_FOLDER_PREFIX, path), getsortOrder())
+    }
+
+    fun hasFolderSortOrder(path: String) = prefs.contains(folderKey(SORT_FOLDER_PREFIX, path))
+
+    fun setFolderSortOrder(path: String, order: Int) =
+        prefs.edit().putInt(folderKey(SORT_FOLDER_PREFIX, path), order).apply()
+
+    /** Drops the folder's own order, so that getFolderSortOrder follows getsortOrder again. */
+    fun clearFolderSortOrder(path: String) =
+        prefs.edit().remove(folderKey(SORT_FOLDER_PREFIX, path)).apply()
 
     fun getTreeUri() = prefs.getString("tree_uri_2", "")!!
     fun getShowThumbnailVideoDuration() =
         prefs.getBoolean("show_thumbnail_video_duration", false)
 
+    fun setShowThumbnailVideoDuration(show: Boolean) =
+        prefs.edit().putBoolean("show_thumbnail_video_duration", show).apply()
+
     fun getDefaultFilter() = 7
 
     fun GetfilterMedia() = prefs.getInt("filter_media", getDefaultFilter())
 
+    fun setFilterMedia(filter: Int) = prefs.edit().putInt("filter_media", filter).apply()
+
     fun getIncludedFolders() = prefs.getStringSet("included_folders", HashSet<String>())!!
 
     fun getExcludedFolders() = prefs.getStringSet("excluded_folders", HashSet<String>())!!
+
+    /** Also lifts an exclusion of the same path, so that it is not left in both lists. */
+    fun addIncludedFolder(path: String) =
+        saveFolderLists(getIncludedFolders() + path, getExcludedFolders() - path)
+
+    fun removeIncludedFolder(path: String) =
+        saveFolderLists(getIncludedFolders() - path, getExcludedFolders())
+
+    /** Also takes the same path off the included list, so that it is not left in both lists. */
+    fun addExcludedFolder(path: String) =
+        saveFolderLists(getIncludedFolders() - path, getExcludedFolders() + path)
+
+    fun removeExcludedFolder(path: String) =
+        saveFolderLists(getIncludedFolders(), getExcludedFolders() - path)
+
+    /**
+     * Writes both lists together. Callers pass changed lists as new sets, because a set returned by
+     * getStringSet must not be modified.
+     */
+    private fun saveFolderLists(included: Set<String>, excluded: Set<String>) =
+        prefs.edit()
+            .putStringSet("included_folders", included)
+            .putStringSet("excluded_folders", excluded)
+            .apply()
 
     fun getInternalStoragePath() =
         prefs.getString("internal_storage_path", defaultInternalPath())!!
@@ -116,6 +179,15 @@
     fun getUse24HourFormat() =
         prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context))
 
+    fun setDateFormat(pattern: String) = prefs.edit().putString("date_format", pattern).apply()
+
+    fun setUse24HourFormat(use24Hour: Boolean) =
+        prefs.edit().putBoolean("use_24_hour_format", use24Hour).apply()
+
+    /** Drops both saved formats, so that date and time follow the device again. */
+    fun resetDateTimeFormat() =
+        prefs.edit().remove("date_format").remove("use_24_hour_format").apply()
+
     /**
      * Gson returns null for the empty default string, so when nothing is stored the result is an
      * empty list.
@@ -128,6 +200,9 @@
     fun getAlbumCoversJson() = prefs.getString("album_covers", "")!!
 
     fun getScrollHorizontally() = prefs.getBoolean("scroll_horizontally", false)
+
+    fun setScrollHorizontally(horizontal: Boolean) =
+        prefs.edit().putBoolean("scroll_horizontally", horizontal).apply()
 
     /**
      * Lowercases the locale's short date pattern and removes spaces before matching. For example,
@@ -150,6 +225,9 @@
     }
 
     companion object {
+        private const val GROUP_FOLDER_PREFIX = "group_folder_"
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+
         fun create(context: Context) = GallerySettings(context)
     }
 }
